A mark pass can be ranked by overall position and by leg time, but not by VMG. There is no ordering that puts the best VMG on a leg first, and no place to keep the resulting rank the way the leg position is kept. Anyone who wants a VMG ranking has to rebuild the comparison and decide again what to do with competitors that have no leg time. Please add an ordering by leg VMG, highest first, with missing values last, and let each mark pass store its VMG rank next to its other positions.

The class already carries two rankings per mark pass, `pos` and `legPos`, each with a plain getter and setter. It also has comparators for the data behind them. `CompareMarkTimes` orders by pass time and `CompareLegTimes` orders by leg time. Both send "no data" to the end: a null pass time, or a leg time of 0 that becomes `Long.MAX_VALUE`. The program sorts the infos with `CompareLegTimes` and then numbers them with `setLegPos(++legPos)`, so storing a rank is a job the class already does for its callers.

VMG does not get the same treatment. `getVMG()` returns `3600.0 * resultItem.getLegDist(markIndex-1) / legTime` when `legTime` is not 0, and `Double.NaN` otherwise. Nothing here orders by that value and nothing stores a rank for it. The GUI comparator compares VMG values through its own double comparison, which works for sorting a table but gives the infos no stored VMG rank.

I want the same pattern the class already uses for leg time. That means a nested comparator that orders by VMG, and an int field with getter and setter for the rank, defaulting to 0 like `legPos` and `deltaPos`. I am not adding a sort-and-number step here. The class only holds and compares data, and the numbering for the other ranks probably lives in the code that builds the infos, so that code still needs to call the new setter after sorting.

The comparator needs a clear rule for missing values. `Double.compare` puts NaN above every number, so a descending order built on it would put competitors without data at the top, which is the opposite of what the other comparators do. I handle it explicitly. If both sides lack a VMG they compare equal. If only one lacks it, that one sorts after the other. Otherwise the larger VMG comes first. To keep the "is there a value" test in one place, I add a small `hasVMG()` next to `getVMG()`. It returns whether `getVMG()` is a number, and the comparator asks it instead of calling `Double.isNaN` inline twice.

Here is an example. Two competitors have a leg distance of 1.0. One has a leg time of 600000 ms, which gives a VMG of 3600.0 / 600000 = 0.006. The other has 300000 ms, which gives 0.012. Today this class has no VMG ordering; for the leg it has only `CompareLegTimes`. With the new comparator the 0.012 competitor comes first. A third competitor with a missing pass time has `legTime` 0, so `getVMG()` is NaN and `hasVMG()` is false. That competitor sorts after both, and the comparison returns 1 when it is on the left and -1 when it is on the right.

There are a few edge cases. For mark 0 the constructor sets `legTime` to 0, so `getVMG()` returns NaN without touching `getLegDist(markIndex-1)` and the start entry sorts last. If the leg distance itself is NaN, the division gives NaN and is treated as missing, which fits. A negative leg time, where the next pass is dated before the previous one, gives a negative VMG. That is a real number, so it is ranked, just below every positive VMG. I leave that alone because it reflects the recorded times. Equal VMGs compare as 0, so a stable sort such as `Collections.sort` keeps their existing order, as `CompareLegTimes` does for equal times.

Nothing else changes. `getVMG()`, the existing comparators, and the existing positions behave as before. The new field starts at 0, so code that never sets it sees the same "unassigned" value the other ranks show before numbering.

A test should pin down a few things. Sorting two infos with legs of 1.0 over 600000 ms and 300000 ms puts the faster one first. An info with `legTime` 0 sorts after both, in either argument order. Two infos that both have no data compare as 0. Equal VMGs compare as 0. `hasVMG()` is false for a mark 0 info and true for one with a nonzero leg time and a real leg distance. The rank getter returns 0 until it is set, and after that returns the value set.

@@ -12,6 +12,7 @@
 		private int pos = 0;
 		private int deltaPos = 0; //Difference to previous mark
 		private int legPos = 0;
+		private int vmgPos = 0; //Rank by VMG on this leg, 0 until assigned
 		private double legDist = Double.NaN;
 		
 		private double distFromStart;
@@ -72,6 +73,14 @@
 				return Double.NaN;
 			}
 		}
+		
+		/**
+		 * Whether a VMG is available for the leg.
+		 * @return true if getVMG() returns a number, false if it returns Double.NaN.
+		 */
+		public boolean hasVMG() {
+			return !Double.isNaN(getVMG());
+		}
 
 		/**
 		 * Time the mark was passed. 
@@ -106,6 +115,18 @@
 		
 		public void setLegPos(int legPos) {
 			this.legPos = legPos;
+		}
+		
+		/**
+		 * Rank by VMG on this leg.
+		 * @return Rank by VMG, 0 if not assigned.
+		 */
+		public int getVmgPos() {
+			return this.vmgPos;
+		}
+		
+		public void setVmgPos(int vmgPos) {
+			this.vmgPos = vmgPos;
 		}
 		
 		public int getPos() {
@@ -159,6 +180,35 @@
 			
 		}
 		
+		/**
+		 * Orders by leg VMG, highest first. Legs without a VMG sort last.
+		 */
+		public static class CompareVMG implements Comparator<CompetitorMarkPassInfo> {
+
+			public int compare(CompetitorMarkPassInfo cmp1, CompetitorMarkPassInfo cmp2) {
+				boolean has1 = cmp1.hasVMG();
+				boolean has2 = cmp2.hasVMG();
+				// No VMG means no data and sorts last. Two missing values compare as equal.
+				if (!has1 && !has2) {
+					return 0;
+				} else if (!has2) {
+					return -1;
+				} else if (!has1) {
+					return 1;
+				}
+				double v1 = cmp1.getVMG();
+				double v2 = cmp2.getVMG();
+				if (v1 > v2) {
+					return -1;
+				} else if (v1 < v2) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+			
+		}
+		
 		public static class CompareCompetitor implements Comparator<CompetitorMarkPassInfo> {
 
 			public int compare(CompetitorMarkPassInfo cmp1, CompetitorMarkPassInfo cmp2) {
